The change-phone step on the personal information screen keeps its SMS code state only in memory, and the state is loose. The 60-second wait between code requests is lost whenever the activity is recreated, for example on rotation, so a new code can be requested at once. The wait is also counted by adding one-second delays, so it runs slow. Confirm accepts any 11-digit number, even one that never received a code. The wait should survive recreation and track real time. Confirm should only go on with the number the accepted code was sent to. Reopening the dialog should show that number.

Today the wait between code requests lives in two places: the field countSeconds, which starts at COUNT_DOWN_SECONDS and means "idle" while it equals that value, and mCountRunnable. Each time mCountRunnable runs it takes one off countSeconds, writes the label and posts itself again one second later. startCountDown clears any earlier chain and posts the runnable, so the first tick runs at once and the label reads 59s. onDestroy removes the callbacks. Nothing stores the count anywhere else.

That causes the first problem. When the activity is recreated, for a rotation or after the process is restored, the new instance starts with countSeconds at 60. The get-code tap checks the wait only through countSeconds != COUNT_DOWN_SECONDS, so the user can ask for a second code straight away. Take a code sent at time zero and a rotation at 20 seconds. Under the present lines, a tap at 21 seconds passes the check and calls getVerificationCode again. The wait exists to space these requests, so losing it on rotation defeats it.

The second problem is smaller but shares the cause. Each tick posts a fresh postDelayed(this, 1000) measured from when that tick ran. Any lateness of the main looper adds up, so the 60-second wait is really "60 ticks", which takes somewhat longer. A count based on an end time fixes both problems together. I keep mCountDownEnd, an SystemClock.elapsedRealtime value that is 0 while idle. On each tick I work out countSeconds from the time left.

I want the visible behaviour unchanged: 59 at once, 0 during the last second, and the reset exactly at the end. So countSeconds is the time left in milliseconds, rounded up to whole seconds, minus one. With 60000 ms left that gives (60999 / 1000) - 1 = 59. With 1001 ms left it gives 1. With 1000 ms or less it gives 0. When the time left reaches 0 the runnable calls resetCountDown as before. countSeconds never equals COUNT_DOWN_SECONDS while the wait runs, so the get-code check and the label choice in showPhoneDialog keep working untouched. The next tick is posted at (left - 1) % 1000 + 1 ms. That is 1000 at the start and 1 when 1001 ms are left, so every tick lands on the next whole-second boundary however late the previous one ran.

I chose elapsedRealtime over the wall clock because it cannot jump when the user changes the time. It also advances in sleep, so a phone left locked through the wait comes back idle. It resets on reboot, but a saved activity state does not usually outlive a reboot. The restore also clamps the saved end to at most one full wait from now. If a stale value from before a reboot comes back, it blocks the button for no more than COUNT_DOWN_SECONDS instead of for hours.

For survival I use the activity's own saved instance state. onSaveInstanceState puts mCountDownEnd and the code's number into the bundle. onRestoreInstanceState reads them back and, if the end is still ahead, restarts the ticks toward it. I considered the shared preferences the screen already uses for "phoneNumber" and "username". They would also cover leaving the screen and coming back. But that adds a persisted key next to login data the rest of the app reads, and I do not know how the preference helper stores a long. The bundle is private to this activity and needs no new stored format. onRestoreInstanceState runs after onCreate, so by then initAction has probably built the views and the handler exists.

The third problem is on confirm. The positive button checks only that the phone field has 11 characters and that the code is non-empty and all digits. It then calls postPhone with whatever number is typed. Say a code goes to 13812345678 and the user then edits the field to 13912345678 and confirms. Under the present lines that number and the code go to user/change/phone. The server can only refuse, and the user sees "手机号修改失败" or the server's text with no hint why. Confirm before any code was requested goes to the server the same way. Under the new lines the screen remembers the number the accepted code went to, in mCodePhone. Confirm with no such number shows "请先获取验证码". Confirm with a different number shows "手机号与接收验证码的手机号不一致". Neither case sends a request.

mCodePhone is set only in the success branch of getVerificationCode, not when the send starts. A refused or failed send therefore leaves the number of an earlier, still valid code in place, and the two failure paths need no change. The callback captures the phone parameter, which is effectively final. I keep mCodePhone after the wait runs out, because a code is normally still valid beyond 60 seconds and the user may confirm at 70. It is cleared only after a successful change, next to the existing resetCountDown call, so the same code cannot be confirmed twice.

The number is stored in the form getPhoneText returns, the same form the get-code tap checks for length 11 and compares with mPhone. The comparison on confirm therefore uses like with like. I save it in the bundle next to the end time. After a rotation the confirm check still knows which number got the code, even though the AlertDialog itself is not recreated. The user simply reopens it.

Reopening the dialog also prefills the phone field with mCodePhone when there is one and places the cursor at the end. The user then does not have to retype the number confirm now insists on. ZpPhoneEditText probably formats the text as it is set, so I take the selection from the field's text length after setText rather than from the raw number's length. The dismiss listener still only detaches mTvGetCode, and a dialog opened during a restored wait shows the seconds left as it does today.

resetCountDown gains mCountDownEnd = 0, so idle always means both countSeconds at 60 and no end time. startCountDown now computes the end and hands it to a small helper that sets the field, removes any earlier chain and posts the first tick. The restore path uses the same helper, so there is still only ever one chain. onDestroy stays as it is. It stops the ticks of the dying instance, and the saved end lets the next instance carry on. The comments on countSeconds and on the runnable described the old one-second subtraction, so I rewrite them to describe the time-based count. I also mend the confirm comment that listed only the two local checks.

A test should pin down several things. A send followed by recreation at 20 seconds still refuses a tap with "不能重复发送验证码" and shows about 40 seconds left. The label reads 59 right after the send and the count is idle again exactly at 60 seconds. Confirm with no accepted send, or with a number other than the one sent to, makes no request and shows the matching toast. After a successful change, confirm asks for a new code again. Robolectric's clock advances with the main looper, so these timings can be driven deterministically. Callers that pass "nicheng" and open the screen see no other difference.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -97,6 +99,12 @@
      * Longest nickname the dialog's length filter lets the user type.
      */
     private static final int MAX_NICHENG_LENGTH = 16;
+    /**
+     * Keys under which the end of the wait and the number of the latest code survive recreation
+     * of the activity; only the activity's own saved state holds them.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private View mLyPersonalTouxiang;
     private View mLyPersonalNicheng;
@@ -132,29 +140,47 @@
      */
     private final Handler mCountHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left; counted down once a second from the moment startCountDown posts the runnable.
+     * Seconds left as last shown; worked out from mCountDownEnd on every tick, so it reads 59 from
+     * the moment startCountDown posts the runnable and 0 during the last second.
      */
     private int countSeconds = COUNT_DOWN_SECONDS;
     /**
+     * SystemClock.elapsedRealtime at which the wait ends, 0 while no count-down is running; kept
+     * across recreation of the activity, so a rotation or a restored process does not cut the
+     * wait short.
+     */
+    private long mCountDownEnd;
+    /**
+     * Number the latest accepted code was sent to, spaces removed; null until the server accepts
+     * a send and again after a successful change. Confirm only goes on with this number, and it is
+     * kept across recreation together with the count-down.
+     */
+    private String mCodePhone;
+    /**
      * The "获取验证码" text of the phone dialog that is open, which the count-down updates.
      */
     private TextView mTvGetCode;
     /**
-     * Takes one second off and posts itself again after a second; the first run is immediate, so
-     * from 60 the label reads 59s at once and 0s after 59 seconds, and the run that finds 0 resets
+     * Works out the seconds left from mCountDownEnd and posts itself again at the next whole
+     * second, so a late tick never makes the wait longer; the first run is immediate, so the label
+     * reads 59s at once and 0s during the last second, and the run that finds no time left resets
      * everything at 60 seconds.
      */
     private final Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countSeconds > 0) {
-                --countSeconds;
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up and one taken off: 60000 ms left reads 59, 1000 ms or less reads 0,
+                // so countSeconds never equals COUNT_DOWN_SECONDS while the wait runs.
+                countSeconds = (int) ((left + 999) / 1000) - 1;
                 if (mTvGetCode != null) {
                     // mTvGetCode is null while no phone dialog is open; the count keeps running,
                     // and a dialog opened later picks up the remaining seconds.
                     mTvGetCode.setText(countSeconds + "s重新获取");
                 }
-                mCountHandler.postDelayed(this, 1000);
+                // Next run when the time left crosses the next whole second.
+                mCountHandler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
                 resetCountDown();
             }
@@ -500,6 +526,11 @@
         ZpPhoneEditText phoneEdit = new ZpPhoneEditText(this);
         phoneEdit.setHint("请输入新手机号");
         phoneEdit.setSingleLine(true);
+        // After a code has gone out, the dialog opens with that number, which confirm asks for.
+        if (!TextUtils.isEmpty(mCodePhone)) {
+            phoneEdit.setText(mCodePhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
         container.addView(phoneEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout codeRow = new LinearLayout(this);
@@ -551,13 +582,22 @@
             }
         });
         dialog.show();
-        // Confirm checks both fields locally: 11 characters of phone and a non-empty all-digit
-        // code.
+        // Confirm checks both fields locally: 11 characters of phone, equal to the number the
+        // latest accepted code went to, and a non-empty all-digit code.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String phone = phoneEdit.getPhoneText(phoneEdit.getText().toString());
             String code = codeEdit.getText().toString().trim();
             if (phone.length() != 11) {
                 ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+            // The code only proves the number it was sent to, so confirm insists on that number.
+            if (TextUtils.isEmpty(mCodePhone)) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(mCodePhone)) {
+                ToastUtils.show("手机号与接收验证码的手机号不一致");
                 return;
             }
             if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
@@ -588,6 +628,9 @@
             public void responseSuccess(BaseJsonBean bean) {
                 DialogLogingUtil.closeDialog(loadingDialog);
                 if (bean != null && bean.isSuccess()) {
+                    // Only an accepted send names the number confirm will ask for; a refused one
+                    // leaves the number of an earlier code in place.
+                    mCodePhone = phone;
                     ToastUtils.show("发送验证码成功");
                 } else {
                     // A refused send resets the count-down, so a new code can be asked for
@@ -631,8 +674,10 @@
                 DialogLogingUtil.closeDialog(loadingDialog);
                 if (bean != null && bean.isSuccess()) {
                     dialog.dismiss();
-                    // Reset so a later phone change can ask for a new code at once.
+                    // Reset so a later phone change can ask for a new code at once, and the used
+                    // code's number is forgotten so the same code cannot be confirmed again.
                     resetCountDown();
+                    mCodePhone = null;
                     // showPhone masks the new number and makes it the one later changes are
                     // compared with; it is then saved under "phoneNumber".
                     showPhone(phone);
@@ -668,9 +713,39 @@
         return container;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved even when idle: 0 and null restore as no wait and no code.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long now = SystemClock.elapsedRealtime();
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // A wait that has run out stays idle; an end further off than one full wait is cut to
+        // one, so a stale value never blocks the button for longer than COUNT_DOWN_SECONDS.
+        if (end > now) {
+            runCountDownUntil(Math.min(end, now + COUNT_DOWN_SECONDS * 1000L));
+        }
+    }
+
     private void startCountDown() {
-        // Removing first keeps a single chain of the runnable, so a restart never counts twice as
-        // fast; post runs the first tick at once.
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Sets the end of the wait and starts ticking towards it, for a new send and for a restored
+     * wait alike.
+     */
+    private void runCountDownUntil(long end) {
+        mCountDownEnd = end;
+        // Removing first keeps a single chain of the runnable, so a restart never ticks twice as
+        // often; post runs the first tick at once.
         mCountHandler.removeCallbacks(mCountRunnable);
         mCountHandler.post(mCountRunnable);
     }
@@ -680,6 +755,7 @@
      */
     private void resetCountDown() {
         mCountHandler.removeCallbacks(mCountRunnable);
+        mCountDownEnd = 0;
         countSeconds = COUNT_DOWN_SECONDS;
         if (mTvGetCode != null) {
             mTvGetCode.setText("获取验证码");
